When the dashboard fails to load its ads, it gives up at once and shows the "no ads" message, even though there may well be ads. A failed categories request is simply dropped until the next start. Because every start refetches, an answer from an earlier start can also arrive late and overwrite fresher data, and answers can still land while the fragment is stopped. The dashboard should retry failed loads a few times with growing delays while it is visible. It should keep saying "loading" while that happens, and it should ignore answers that belong to an earlier start.

Right now, `onStart` calls `loadAdsCategories` and `loadAds` one after the other, and both pass anonymous `ITApiCallback` instances to `mClassifiedAdApi`. The only check either callback makes is `isAdded()`. Categories failures land in an empty `onFailure`. Ads failures set the text to `R.string.ads_empty` and make it visible whenever the adapter has no items. `onViewCreated` sets the text to `R.string.loading` once, and nothing sets it back.

That gives two separate weaknesses. The first is how failures are handled. A single transient network error on the first start turns "loading" into the empty message, and nothing recovers until the user leaves the dashboard and comes back. The message claims there are no ads when the truth is that nothing is known. Categories fare worse: the comment above `loadAdsCategories` says outright that a failure is ignored. The second weakness is ordering. Each `onStart` issues fresh requests whether or not earlier ones are still in flight, and `isAdded()` stays true across a stop and restart. A slow response from an earlier start can therefore arrive after the newer one and overwrite it. Responses can also touch the views while the fragment is stopped.

I want both fixed together because the fixes share one idea: every request belongs to a start cycle. I give the fragment an int `mLoadGeneration` that is bumped in `onStart` and again in a new `onStop`. Each load captures the value when it is issued, and its callbacks act only if `isAdded()` holds and the captured value still equals the current one. A small private `isCurrent(int)` holds that check, so the categories and ads callbacks read the same way.

Here is an example. Start A issues requests with generation 1. The user leaves, so `onStop` makes it 2. The user returns, so `onStart` makes it 3 and issues new requests. B's ads answer arrives with five ads and is applied. A's answer then arrives with four ads. Today it would replace the five with four. With the generation check, it carries 1, not 3, and is dropped.

For retries I considered a manual approach, such as tapping the empty text to reload. That would need a new message telling the user to tap, and the file has no such string. Automatic retries with backoff need nothing outside this fragment. I schedule them with `postDelayed` on `mEmptyTextView`, which already exists for the whole started lifetime. That keeps the retries on the main thread, where the callbacks already touch the adapter. `onStop` removes both pending runnables from that view, so no retry fires while the fragment is stopped. `onStop` runs before the view is destroyed, so `mEmptyTextView` is still the live view at that point.

The budget is `MAX_RETRIES` of 3 per kind of load. The delay is `RETRY_BASE_DELAY_MS` of 2000 shifted left by the retry number minus one, which gives 2000, 4000 and 8000 ms. `onStart` resets `mAdsRetries` and `mCategoriesRetries` to zero, so each visit gets a fresh budget. Counting is separate for the two loads because they fail and succeed independently. A categories failure should not use up the ads budget.

The two runnables are final fields, not created per failure. `removeCallbacks` needs the same instance that was posted, and one fixed instance per kind makes that trivial. Each runnable just calls `loadAds` or `loadAdsCategories` again. That call captures the current generation again, and the generation does not change between a failure and its retry unless a stop intervenes. A stop removes the runnable, so a retry always runs in the same generation as the failure that caused it.

Display has to change as well. Today, if a load failed and the user comes back, the text keeps reading the empty message during the refetch. So `loadAds` now sets the text back to `R.string.loading` and makes it visible whenever the adapter has no items at the moment a request goes out. When the adapter already has items, the text stays hidden and retries run quietly behind the old content. That preserves the current rule that earlier ads keep the message hidden.

The code that sets the empty message and chooses its visibility from `getItemCount()` is the same today in both ads callbacks. I pull it into `updateEmptyText` and move the five-versus-zero example comment onto that method.

Example of a failure with nothing loaded: today the first failure immediately shows the empty message and makes it visible. Under the new code the text keeps reading "loading". A retry fires after 2000 ms, then 4000 ms, then 8000 ms. Only when the fourth request also fails does `updateEmptyText` show the empty message. If the second request succeeds with zero ads, the empty message appears at that point, exactly as a first-try success with zero ads does today. If it succeeds with five ads, the text goes away.

For categories, a failed request in the current generation schedules a retry while the budget lasts. After that the adapter keeps its previous categories until the next start, which is what happens today after the first failure. The comment above `loadAdsCategories` has to say this instead of "ignored". The comment about detached callbacks also needs to mention restarts.

Other comments need updating too. The header comment should mention retries and the dropping of stale answers. The note in `onViewCreated` no longer holds, because "loading" can now come back on later loads and stays through pending retries. The `onStart` Javadoc gains the point about the fresh retry budget. The comment above the ads `onFailure` should describe the retry and still keep the point about earlier ads keeping the message hidden.

There are a few edge cases. `onStart` only runs after the view exists, because `onCreateView` always inflates a layout, so `mEmptyTextView` and `mAdapter` are set before any load. A retry that succeeds does not reset the counter, but nothing else in the same generation draws on that counter, so this does not matter. `getItemCount()` may also count category items; the old empty check used the same count, so the meaning of "nothing shown" does not change. Injection, the click handling, and the `mClassifiedAdApi` field that the generated members injector assigns all stay as they are.

A test should fake the ad API and control time. It should check that the first three ads failures keep "loading" visible and schedule retries at 2000, 4000 and 8000 ms, and that the fourth shows the empty message. It should check that a response captured before `onStop` changes neither the adapter nor the text. It should check that stopping during a pending retry means no further request goes out. It should also check that a restart after a final failure shows "loading" again while the adapter is empty.

@@ -3,7 +3,8 @@
  * onStart asks the injected ad API for the categories and the ads as two independent calls. Both
  * results feed the same adapter, and only the ads result updates the empty-state text. The view
  * setup in onViewCreated must run before either callback, because both touch the adapter and the
- * text view.
+ * text view. A failed call is retried a few times with growing delays while the fragment is
+ * started, and answers that arrive after a stop or a later start are ignored.
  */
 package eu.dalbetix.app.portal.ui.fragment;
 
@@ -42,9 +43,37 @@
      */
     @Inject ITClassifiedAdApi mClassifiedAdApi;
 
+    /** How many times a failed load is retried within one start before giving up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private DashboardAdAdapter mAdapter;
     private TextView mEmptyTextView;
 
+    /**
+     * Bumped on every onStart and onStop. A response is applied only if it was requested in the
+     * current generation, so late answers from an earlier start never overwrite newer data.
+     */
+    private int mLoadGeneration;
+    private int mAdsRetries;
+    private int mCategoriesRetries;
+
+    private final Runnable mRetryAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
+
+    private final Runnable mRetryCategoriesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdsCategories();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +91,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mEmptyTextView = (TextView) view.findViewById(R.id.dashboard_ads_text_empty);
-        // The text reads "loading" until the first ads response replaces it with the empty
-        // message.
+        // The text reads "loading" until an ads load, including its retries, finishes and
+        // replaces it with the empty message.
         mEmptyTextView.setText(R.string.loading);
 
         mAdapter = new DashboardAdAdapter();
@@ -84,14 +113,32 @@
     }
 
     /**
-     * Runs on every start, so returning to the dashboard refetches both categories and ads.
+     * Runs on every start, so returning to the dashboard refetches both categories and ads. Each
+     * start gets a fresh retry budget.
      */
     @Override
     public void onStart() {
         super.onStart();
 
+        mLoadGeneration++;
+        mAdsRetries = 0;
+        mCategoriesRetries = 0;
+
         loadAdsCategories();
         loadAds();
+    }
+
+    /**
+     * Cancels pending retries and invalidates loads still in flight, so nothing touches the views
+     * while the fragment is stopped.
+     */
+    @Override
+    public void onStop() {
+        mLoadGeneration++;
+        mEmptyTextView.removeCallbacks(mRetryAdsRunnable);
+        mEmptyTextView.removeCallbacks(mRetryCategoriesRunnable);
+
+        super.onStop();
     }
 
     /**
@@ -116,50 +163,96 @@
     }
 
     /**
-     * A failure is ignored, so the adapter keeps whatever categories it already had.
+     * A failure is retried a few times with growing delays. Once the retries run out, the adapter
+     * keeps whatever categories it already had until the next start.
      */
     private void loadAdsCategories() {
+        final int generation = mLoadGeneration;
         mClassifiedAdApi.getCategories(new ITApiCallback<List<ITClassifiedAdCategory>>() {
             @Override
             public void onSuccess(List<ITClassifiedAdCategory> categories) {
-                // The callback can arrive after the fragment is detached, so views are touched
-                // only while it is added.
-                if (isAdded()) {
+                // The callback can arrive after the fragment is detached or restarted, so views
+                // are touched only while it is added and the request is still current.
+                if (isCurrent(generation)) {
                     mAdapter.setAdsCategories(categories);
                 }
             }
 
             @Override
-            public void onFailure(int httpCode, String message) {}
+            public void onFailure(int httpCode, String message) {
+                if (isCurrent(generation) && mCategoriesRetries < MAX_RETRIES) {
+                    mCategoriesRetries++;
+                    mEmptyTextView.postDelayed(mRetryCategoriesRunnable,
+                            retryDelay(mCategoriesRetries));
+                }
+            }
         });
     }
 
     private void loadAds() {
+        final int generation = mLoadGeneration;
+
+        // While nothing is shown yet, the text reads "loading" again for each new request, so a
+        // restart after a failed load does not keep claiming there are no ads.
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyTextView.setText(R.string.loading);
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        }
+
         mClassifiedAdApi.get(new ITApiCallback<List<ITClassifiedAd>>() {
             @Override
             public void onSuccess(List<ITClassifiedAd> result) {
-                if (isAdded()) {
+                if (isCurrent(generation)) {
                     // The ads are sorted before they reach the adapter.
                     AdHelper.sort(result);
                     mAdapter.setAds(result);
-
-                    // The empty message shows only when the adapter has no items. For example,
-                    // five ads hide it and zero ads show it.
-                    mEmptyTextView.setText(R.string.ads_empty);
-                    mEmptyTextView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                }
-            }
-
-            // On failure, ads from an earlier successful load stay in the adapter and keep the
-            // message hidden.
+                    updateEmptyText();
+                }
+            }
+
+            // On failure the load is retried while retries remain. Ads from an earlier successful
+            // load stay in the adapter meanwhile and keep the message hidden.
             @Override
             public void onFailure(int httpCode, String message) {
-                if (isAdded()) {
-                    mEmptyTextView.setText(R.string.ads_empty);
-                    mEmptyTextView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
+                if (mAdsRetries < MAX_RETRIES) {
+                    // If nothing is shown yet, the text keeps reading "loading" while the retry
+                    // is pending.
+                    mAdsRetries++;
+                    mEmptyTextView.postDelayed(mRetryAdsRunnable, retryDelay(mAdsRetries));
+                } else {
+                    updateEmptyText();
                 }
             }
         });
     }
 
+    /**
+     * The empty message shows only when the adapter has no items. For example, five ads hide it
+     * and zero ads show it.
+     */
+    private void updateEmptyText() {
+        mEmptyTextView.setText(R.string.ads_empty);
+        mEmptyTextView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the fragment is added and no start or stop has happened since the request of the
+     * given generation went out.
+     */
+    private boolean isCurrent(int generation) {
+        return isAdded() && generation == mLoadGeneration;
+    }
+
+    /**
+     * Delay before the given retry, counted from one: RETRY_BASE_DELAY_MS for the first and
+     * doubling after that.
+     */
+    private static long retryDelay(int retry) {
+        return RETRY_BASE_DELAY_MS << (retry - 1);
+    }
+
 }
